The watermark controller repeats itself in ways that make each endpoint harder to follow than it needs to be. The lookup of the caller's watermark, with its not-found check, is written out twice. The "null or blank" string test is spelled out five times. The reset endpoint builds an id-to-admin map in two branches only to look up admins it already holds. It also hand-assembles the default record inside the loop. The endpoints should read plainly and keep their current responses, errors and saved records. The reset result should no longer depend on an index that can only fail.

The controller has three endpoints. Two of them, getDetail and updateWatermark, start the same way. Each calls watermarkService.getByCompanyIdAndServiceAdminId with the caller's company id and service admin id, then calls ValidatorUtil.notNull with APIStatus.ERR_WATERMARK_NOT_FOUND. That pair is the rule for "the caller's watermark", and it lives in two places. I want it in one private method that returns the checked record, so the two endpoints cannot drift apart. getDetail keeps no role annotation and still returns the same body or the same error. updateWatermark still runs the company and access checks first, so the order of failures does not change.

The partial update in updateWatermark spells out "present and not blank" as `x != null && !x.trim().isEmpty()` for content, color and position. The CUSTOM validation spells out the negated form, `x == null || x.trim().isEmpty()`, twice: once for the request content and once for the stored content. That one condition is a single line joining three clauses, and it is hard to read. A small hasText helper that returns `value != null && !value.trim().isEmpty()` covers all five uses. The negated form is simply `!hasText(...)`, which is exactly equivalent by De Morgan. The comparison `watermark.getDefaultWatermark() == Constant.DefaultWatermark.CUSTOM.getValue()` appears twice. I am moving it into an isCustomWatermark helper with the same expression, so whatever the operand types are, the comparison means exactly what it means today. I leave the DEFAULT comparison inline because it occurs once.

The content assignment after the defaultWatermark block is an if nested inside an if with no braces on the inner one. Merging it into one braced condition, `isCustomWatermark(watermark) && hasText(updateWatermark.getWatermarkContent())`, gives the same truth table. It still runs whether or not defaultWatermark was sent, and it still stores the content untrimmed. The comment above it stays true. Color is still stored as sent, and position is still trimmed. Only the guards change.

Two examples for the update path. Suppose a record is already CUSTOM, with stored content "ACME", and a request carries only watermarkContent " Logo ". Today the outer CUSTOM test passes, the inner non-blank test passes, and " Logo " is stored with its spaces. With the helpers, isCustomWatermark is true and hasText(" Logo ") is true, so " Logo " is stored the same way. Now suppose a request sets defaultWatermark to CUSTOM with watermarkContent "   " and the stored content is null. Today the long condition is true and ERR_BAD_REQUEST "Watermark Content is null" is thrown. With the helpers, isCustomWatermark is true, !hasText("   ") is true and !hasText(null) is true, so the same exception is thrown.

The reset endpoint carries the most structure for what it does. Both switch branches end by building serviceAdminMap with Collectors.toMap(ServiceAdmin::getId, Function.identity()). The loop then starts from a list of ids, removes the ids that already own a watermark with removeAll, and for each remaining id fetches the ServiceAdmin back out of the map to read its company id. The map exists only to recover objects that the method already had in serviceAdminList. Iterating serviceAdminList directly and skipping admins whose id is among the existing watermarks' service admin ids makes the map, the id list and the removeAll step unnecessary. The duplicated toMap line disappears from both branches.

I considered keeping the map and just hoisting its construction out of the switch into the shared non-empty block. That removes the duplicate line but keeps the indirection, and the "Always found" comment would still be defending a lookup that has no reason to exist. Filtering the admin list directly removes the whole problem. The existing ids go into a Set built with Collectors.toSet, because membership is all that is needed. That needs java.util.Set, and it makes Map, HashMap and Function unused in this class, so those imports go.

The order of created records stays the same. Today serviceAdminIdList follows serviceAdminList order, and removeAll keeps the relative order of what remains, so records come out in admin-list order. The new loop walks serviceAdminList in order and appends, which gives the same sequence. Membership uses equals on Long in both versions, so an existing watermark for an id outside the admin list is ignored as before.

An example for reset. Take admins with ids 1, 2 and 3 in one company and an existing watermark only for admin 2. Today the id list [1, 2, 3] minus [2] leaves [1, 3], each id is looked up in the map, and two records are built and saved in one saveAll call. Under the new lines the set is {2}, the loop skips admin 2, and the records for 1 and 3 are built and saved in the same single call. With all three admins already covered, today serviceAdminIdList becomes empty and saveAll is skipped. Now watermarkList stays empty and the new `!watermarkList.isEmpty()` guard skips saveAll. That is the same condition, because every surviving admin yields exactly one record.

The default record is assembled field by field inside the loop. I am moving that into a buildDefaultWatermark(ServiceAdmin) method with the same values: company id from the admin, service admin id from the admin's id, DEFAULT mode, color "#000000", enabled, font size 50, position "bottom-center", and content left unset. The comment describing those defaults moves with the code onto the new method so that it stays true. The service admin id now comes from serviceAdmin.getId() rather than from the loop variable, but they were the same value, since the loop variable was the map key the admin was stored under.

There are two edge cases where observable behaviour could differ, and I want to be honest about them. First, Collectors.toMap throws IllegalStateException when an id repeats. The COMPANY_ADMIN branch also called stream() on serviceAdminList with no null check, so a null from getByCompanyId would throw NullPointerException there. The ids are probably primary keys, and a repository query probably returns an empty list rather than null, so neither failure can happen in practice. If either did happen, the new code would no longer fail. A null admin list in the COMPANY_ADMIN branch would now give an empty response, the same as the SYSTEM_ADMIN branch already does. Repeated ids would each get a record. I am accepting that, because these throws were a side effect of building an index, not a rule the endpoint meant to enforce.

The SYSTEM_ADMIN branch keeps its own guard around the company-id query. Only the map line leaves it. The COMPANY_ADMIN branch still loads watermarks unconditionally. The outer check that serviceAdminList is non-null and non-empty stays as it is, so a role matching neither case still returns an empty list, and the comment at the top of the method remains accurate. The watermarks list is used as before without a null check. A null there would have failed at isEmpty before and would now fail at stream, so nothing changes in that respect either.

Nothing public changes. The request mappings, the PreAuthorize expressions, the request type and the response bodies are the same. All four new methods are private. The saved Watermark entities carry the same field values, so stored data is unaffected.

For tests, I want to pin down several things. updateWatermark should still reject CUSTOM with blank request content and null stored content. It should accept blank request content when stored content exists and keep that stored content. It should clear content when switching to DEFAULT, even if content is sent. It should ignore content on a non-CUSTOM record. It should store color untrimmed and position trimmed. For reset, a test should cover admins 1, 2 and 3 with a watermark only for 2 and assert records for 1 and 3 in that order with the default field values. A second reset test, with every admin covered, should assert that saveAll is never called and that the response body is an empty list. getDetail should still answer ERR_WATERMARK_NOT_FOUND when the lookup returns null.

@@ -29,10 +29,8 @@
 import com.miritor.system.service.watermark.WatermarkService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -80,8 +78,7 @@
      */
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getDetail(@AuthSession AuthUser authUser) {
-        Watermark watermark = watermarkService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(watermark, APIStatus.ERR_WATERMARK_NOT_FOUND);
+        Watermark watermark = getWatermarkOfAuthUser(authUser);
         return this.responseUtil.successResponse(watermark);
     }
 
@@ -96,8 +93,7 @@
         // check the caller's access to the company
         companyHelper.checkAuthUserForRoleService(authUser, company);
 
-        Watermark watermark = watermarkService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(watermark, APIStatus.ERR_WATERMARK_NOT_FOUND);
+        Watermark watermark = getWatermarkOfAuthUser(authUser);
 
         // Partial update: each request field that is null (or blank, for strings) leaves the
         // stored value as it is.
@@ -112,7 +108,7 @@
             // Switching to CUSTOM needs content from either the request or the stored record.
             // Blank request content with stored content null fails with ERR_BAD_REQUEST; blank
             // request content with stored "ACME" passes and keeps "ACME".
-            if (watermark.getDefaultWatermark() == Constant.DefaultWatermark.CUSTOM.getValue() && (updateWatermark.getWatermarkContent() == null || updateWatermark.getWatermarkContent().trim().isEmpty()) && (watermark.getWatermarkContent() == null || watermark.getWatermarkContent().trim().isEmpty()))
+            if (isCustomWatermark(watermark) && !hasText(updateWatermark.getWatermarkContent()) && !hasText(watermark.getWatermarkContent()))
                 throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Watermark Content is null");
 
             // if default watermark == default, set watermarkContent is null
@@ -126,17 +122,16 @@
         // Runs even when defaultWatermark was not sent, so content alone updates a record that is
         // already CUSTOM. In any other mode, content is ignored without error. The content is
         // stored untrimmed.
-        if (watermark.getDefaultWatermark() == Constant.DefaultWatermark.CUSTOM.getValue()) {
-            if (updateWatermark.getWatermarkContent() != null && !updateWatermark.getWatermarkContent().trim().isEmpty())
-                watermark.setWatermarkContent(updateWatermark.getWatermarkContent());
+        if (isCustomWatermark(watermark) && hasText(updateWatermark.getWatermarkContent())) {
+            watermark.setWatermarkContent(updateWatermark.getWatermarkContent());
         }
 
         // Color is stored as sent, without trimming, unlike position below.
-        if (updateWatermark.getColor() != null && !updateWatermark.getColor().trim().isEmpty()) {
+        if (hasText(updateWatermark.getColor())) {
             watermark.setColor(updateWatermark.getColor());
         }
 
-        if (updateWatermark.getPosition() != null && !updateWatermark.getPosition().trim().isEmpty()) {
+        if (hasText(updateWatermark.getPosition())) {
             watermark.setPosition(updateWatermark.getPosition().trim());
         }
 
@@ -156,17 +151,11 @@
         // an empty list.
         List<ServiceAdmin> serviceAdminList = null;
         List<Watermark> watermarks = new ArrayList<>();
-        Map<Long, ServiceAdmin> serviceAdminMap = new HashMap<>();
 
         switch (authUser.getSystemRole()) {
             case COMPANY_ADMIN:
                 serviceAdminList = serviceAdminService.getByCompanyId(authUser.getCompanyId());
                 watermarks = watermarkService.getAllWatermarkByCompanyId(authUser.getCompanyId());
-
-                // Indexes admins by id so the loop below can read each one's company id;
-                // Collectors.toMap throws IllegalStateException if an id repeats.
-                serviceAdminMap = serviceAdminList.stream().collect(Collectors.toMap(ServiceAdmin::getId, Function.identity()));
-
                 break;
 
             case SYSTEM_ADMIN:
@@ -176,8 +165,6 @@
                     // watermarks load in one query.
                     List<Long> companyIds = serviceAdminList.stream().map(ServiceAdmin::getCompanyId).distinct().collect(Collectors.toList());
                     watermarks = watermarkService.getAllWatermarkByCompanyIdIn(companyIds);
-
-                    serviceAdminMap = serviceAdminList.stream().collect(Collectors.toMap(ServiceAdmin::getId, Function.identity()));
                 }
 
                 break;
@@ -185,36 +172,18 @@
 
         List<Watermark> watermarkList = new ArrayList<>();
         if (serviceAdminList != null && !serviceAdminList.isEmpty()) {
-            // Candidate ids minus the admins that already own a watermark. For admins 1, 2 and 3
-            // with a watermark only for 2, records are created for 1 and 3.
-            List<Long> serviceAdminIdList = serviceAdminList.stream().map(ServiceAdmin::getId).collect(Collectors.toList());
-
-            if (!watermarks.isEmpty()) {
-                List<Long> serviceAdminIds = watermarks.stream().map(Watermark::getServiceAdminId).collect(Collectors.toList());
-                serviceAdminIdList.removeAll(serviceAdminIds);
+            // Admins that already own a watermark are skipped. For admins 1, 2 and 3 with a
+            // watermark only for 2, records are created for 1 and 3, in admin list order.
+            Set<Long> serviceAdminIdsWithWatermark = watermarks.stream().map(Watermark::getServiceAdminId).collect(Collectors.toSet());
+
+            for (ServiceAdmin serviceAdmin : serviceAdminList) {
+                if (!serviceAdminIdsWithWatermark.contains(serviceAdmin.getId())) {
+                    watermarkList.add(buildDefaultWatermark(serviceAdmin));
+                }
             }
 
-            if (!serviceAdminIdList.isEmpty()) {
-                for (Long serviceAdminId : serviceAdminIdList) {
-                    // Always found, because the ids come from the same list the map was built
-                    // from.
-                    ServiceAdmin serviceAdmin = serviceAdminMap.get(serviceAdminId);
-
-                    // New records use DEFAULT mode, black, enabled, font size 50 and
-                    // bottom-center, and leave content unset.
-                    Watermark watermark = new Watermark();
-                    watermark.setCompanyId(serviceAdmin.getCompanyId());
-                    watermark.setServiceAdminId(serviceAdminId);
-                    watermark.setDefaultWatermark(Constant.DefaultWatermark.DEFAULT.getValue());
-                    watermark.setColor("#000000");
-                    watermark.setEnableWatermark(true);
-                    watermark.setFontSize(50);
-                    watermark.setPosition("bottom-center");
-
-                    watermarkList.add(watermark);
-                }
-
-                // Saved in one saveAll call, and only when at least one admin lacked a watermark.
+            // Saved in one saveAll call, and only when at least one admin lacked a watermark.
+            if (!watermarkList.isEmpty()) {
                 watermarkService.saveAll(watermarkList);
             }
         }
@@ -222,4 +191,38 @@
         // Returns only the newly created records; existing watermarks are not changed or returned.
         return this.responseUtil.successResponse(watermarkList);
     }
+
+    /**
+     * Looks up the record for the caller's company and service admin pair; a null result becomes
+     * ERR_WATERMARK_NOT_FOUND.
+     */
+    private Watermark getWatermarkOfAuthUser(AuthUser authUser) {
+        Watermark watermark = watermarkService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(watermark, APIStatus.ERR_WATERMARK_NOT_FOUND);
+        return watermark;
+    }
+
+    private boolean isCustomWatermark(Watermark watermark) {
+        return watermark.getDefaultWatermark() == Constant.DefaultWatermark.CUSTOM.getValue();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * New records use DEFAULT mode, black, enabled, font size 50 and bottom-center, and leave
+     * content unset.
+     */
+    private Watermark buildDefaultWatermark(ServiceAdmin serviceAdmin) {
+        Watermark watermark = new Watermark();
+        watermark.setCompanyId(serviceAdmin.getCompanyId());
+        watermark.setServiceAdminId(serviceAdmin.getId());
+        watermark.setDefaultWatermark(Constant.DefaultWatermark.DEFAULT.getValue());
+        watermark.setColor("#000000");
+        watermark.setEnableWatermark(true);
+        watermark.setFontSize(50);
+        watermark.setPosition("bottom-center");
+        return watermark;
+    }
 }
